In the gift chooser, every change of choice rebinds whole rows. Ticking one gift under type 0, or moving the choice when the cap is 1, refreshes the entire list, and every other successful tap rebinds the full row. Each rebind loads the goods image again, although only the check icon has changed, so a tap costs needless image work and can make rows flicker. A choice change should redraw only the check icons of the gifts whose choice actually changed. Selection rules, the toast, and full refreshes requested from outside must stay as they are.

The check icon is the only thing in a row that depends on isChoice, yet the adapter has no way to refresh it alone. The icon is set inside convert, and convert also calls GlideUtils.loadImage for ivGoods and sets the texts. Any notification without a payload therefore runs all of that again for each row it covers.

The tap handler sends such notifications in every branch that changes something. Type 0 flips one gift and then calls notifyDataSetChanged, so every attached row is rebound for one changed icon. Type 1 with selectQuantity equal to 1 clears the whole list, sets the tapped gift and also calls notifyDataSetChanged. The other two type 1 paths, deselecting and selecting below the cap, call notifyItemChanged(holder.layoutPosition). That covers a single row, but it is still a full bind, and the default item animator may cross-fade the old and new row because no payload is given.

Take type 1 with a cap of 1 and three visible gifts A, B and C, where A is chosen. Tapping B today sets all three to false, sets B to true and rebinds three rows, which means three loadImage calls. Only A and B have changed, and in both rows only the icon has. With the new code, A and B each get a notification that carries a choice payload, C gets none, and loadImage is not called by this adapter for that tap.

RecyclerView payloads fit this need exactly, and BaseQuickAdapter already passes them to a three-argument convert that an adapter can override. I move the icon selection into bindCheckIcon, which the full convert calls first and the payload convert calls alone. Both paths then share one rule for the three icons: availableStock false gives the disabled icon, otherwise isChoice decides between the selected and the normal one. The order of these checks stays the same, so a chosen gift that is out of stock still shows the disabled icon.

A smaller alternative would be to replace notifyDataSetChanged with notifyItemChanged in the type 0 branch. That reduces the number of rows, but the tapped row would still reload its image, and the type 1 branches that already use notifyItemChanged would gain nothing. Setting the icon directly on the tapped ImageView would avoid the rebind, but it cannot reach the row of gift A when the choice moves to B. Notifications with a payload handle both cases through the adapter's normal mechanism.

For the single-choice switch I walk the list once and compare each gift's isChoice with what it should be, which is true only for the tapped gift. The comparison uses ===, so two gifts that happen to be equal by value cannot both end up chosen. A gift is written and notified only when its value differs. The end state matches today's clear-then-set, including when several gifts were chosen beforehand: all of them are cleared, and each cleared row gets its own icon refresh. The comment above that branch says that choosing B clears A first. Since the loop follows list order, that sequence no longer always holds, so the comment has to drop the word.

The positions need some care. notifyItemChanged expects an adapter position, while the loop index counts entries in data, so I add headerLayoutCount to the index. For a toggled row I keep holder.layoutPosition, which is what the other two type 1 paths use today. The type 0 branch did not depend on a position before, but it toggles only the tapped gift, so that single row is all that it has to notify.

The click listener set during the full bind captures item and holder. A choice refresh leaves that listener in place, which is safe because the notification only reports a change inside the same gift and does not put another gift at that position. When a holder is recycled for a different gift, RecyclerView binds it without payloads, so the full convert sets the listener and the image again. If a payload other than the choice marker ever arrives, the payload convert falls back to the full bind, because ignoring an unknown payload would leave the row stale.

The selection rules do not move. With type 1, a cap of 2 and one gift chosen, the check 2 > 1 passes and the tapped gift is selected, as today, but its row now redraws only the icon instead of loading the image again. With two gifts already chosen, 2 > 2 fails, the same toast appears with 2, and no row is refreshed.

ChoiceGiftGoodsAdapter constructs this adapter with item and onCheck and calls notifyDataSetChanged on it. Neither the constructor nor that call is affected, and such a call still binds rows fully. What remains to be checked is what the parent does in onCheck: if it rebinds its own rows, it probably creates a new child adapter, and the images would load again for that reason.

A test should register an AdapterDataObserver and pin down which positions are notified, and with which payload. Moving the choice from A to B should report positions 0 and 1 and not 2, a type 0 tap should report only the tapped position, and a refused tap should report nothing. A second check should bind a row with the choice payload and confirm that the icon follows isChoice while the name, image and listeners are left alone. A third should confirm that an unknown payload leads to a full bind.

@@ -3,7 +3,8 @@
  * icon is tapped. Out-of-stock gifts get a disabled icon and ignore taps. Type 0 toggles freely.
  * Type 1 caps choices at selectQuantity, and a quantity of 1 acts as a single-choice switch. After
  * every tap on an in-stock gift, onCheck runs so the parent can recount. Tapping the image opens
- * the goods details.
+ * the goods details. A tap that changes choices redraws only the check icons concerned; the rest of
+ * each row keeps what it already shows.
  */
 package com.ixlevio.lcyy_android.view.dialog.adapter
 
@@ -27,41 +28,25 @@
 ) : BaseQuickAdapter<GiftDetail, BaseViewHolder>(R.layout.item_choice_gift_goods_child) {
 
     override fun convert(holder: BaseViewHolder, item: GiftDetail) {
+        bindCheckIcon(holder, item)
         holder.getView<ImageView>(R.id.ivCheck).apply {
-            this.setImageResource(
-                if (!item.availableStock) {
-                    R.mipmap.icon_shopcart_choose_d
-                } else {
-                    if (item.isChoice) {
-                        R.mipmap.icon_shopcart_choose_s
-                    } else {
-                        R.mipmap.icon_shopcart_choose_n
-                    }
-                }
-            )
             setOnClickFastListener {
                 if (item.availableStock) {
                     // A null or unlisted giftType leaves the selection unchanged.
                     when(promotion?.fullGiftProductSkus?.giftType) {
                         0 -> {
-                            item.isChoice = !item.isChoice
-                            notifyDataSetChanged()
+                            toggleChoice(holder, item)
                         }
                         1 -> {
                             // Deselecting is always allowed, whatever the cap.
                             if (item.isChoice) {
-                                item.isChoice = !item.isChoice
-                                notifyItemChanged(holder.layoutPosition)
+                                toggleChoice(holder, item)
                             } else {
                                 val selectQuantity = promotion?.fullGiftProductSkus?.selectQuantity ?: 0
-                                // With a cap of 1, choosing B clears A first, so the choice moves
+                                // With a cap of 1, choosing B clears A, so the choice moves
                                 // instead of being refused.
                                 if (selectQuantity == 1) {
-                                    data.forEach {
-                                        it.isChoice = false
-                                    }
-                                    item.isChoice = true
-                                    notifyDataSetChanged()
+                                    moveChoiceTo(item)
                                 } else {
                                     // Only chosen gifts that are in stock count toward the cap.
                                     var count = 0
@@ -74,8 +59,7 @@
                                     // item. With 2 already chosen, 2 > 2 fails and the toast shows
                                     // 2.
                                     if ((promotion?.fullGiftProductSkus?.selectQuantity ?: 0) > count) {
-                                        item.isChoice = !item.isChoice
-                                        notifyItemChanged(holder.layoutPosition)
+                                        toggleChoice(holder, item)
                                     } else {
                                         ToastUtils.showShort("您最多选择${count}个满赠商品")
                                     }
@@ -89,6 +73,7 @@
             }
         }
         holder.getView<ImageView>(R.id.ivGoods).apply {
+            // Loaded on a full bind only; a choice change leaves the image alone.
             // Qualified because inside this apply, a bare context would be the ImageView's.
             GlideUtils.loadImage(this@ChoiceGiftGoodsChildAdapter.context, item.imgPath, this)
             setOnClickFastListener {
@@ -100,4 +85,46 @@
             .setText(R.id.tvGoodsSpec, item.productModel)
             .setText(R.id.tvGoodsNum, "x${(promotion?.fullGiftProductSkus?.giftCount ?: 0) * item.giftQuantity}")
     }
+
+    /**
+     * Refreshes a row that is already bound. A choice change touches only the check icon; any
+     * other payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftDetail, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHOICE }) {
+            bindCheckIcon(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, item: GiftDetail) {
+        holder.getView<ImageView>(R.id.ivCheck).setImageResource(
+            when {
+                !item.availableStock -> R.mipmap.icon_shopcart_choose_d
+                item.isChoice -> R.mipmap.icon_shopcart_choose_s
+                else -> R.mipmap.icon_shopcart_choose_n
+            }
+        )
+    }
+
+    private fun toggleChoice(holder: BaseViewHolder, item: GiftDetail) {
+        item.isChoice = !item.isChoice
+        notifyItemChanged(holder.layoutPosition, PAYLOAD_CHOICE)
+    }
+
+    // Leaves item as the only chosen gift and refreshes just the rows whose choice changed.
+    private fun moveChoiceTo(item: GiftDetail) {
+        data.forEachIndexed { index, gift ->
+            val choice = gift === item
+            if (gift.isChoice != choice) {
+                gift.isChoice = choice
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOICE = "choice"
+    }
 }
